The prompt card in the AI translation settings only shortens a prompt when it has more than three lines, and the limit is fixed. A prompt that is one very long line, or two or three long lines, is shown in full as the card's description, which can fill the card with text. The screen that builds this group should be able to choose how many lines the summary keeps and to cap it at a number of characters. Callers that set nothing must see exactly today's summaries, and the overlay content must summarize the same way as its outer instance.

The prompt card summarizes the prompt inline in the index 1 branch. After the null check on the value, it splits the text with TextLines.lines, turns the result into a list, and, when the list has more than three entries, joins the first two with a newline and appends "...". Otherwise it uses the value unchanged. Both numbers are literals in the middle of invoke. Nothing limits the length of the text itself.

That gives the gap I want to close. The summary is bounded only by line count, so a prompt written as a single paragraph, which is common for system prompts, is never shortened, whatever its length. A 500-character prompt on one line fills the description slot completely. A three-line prompt of long lines is also passed through untouched, because the line test is strictly greater than three. The screen that builds this group has no way to choose a tighter or looser summary, because nothing about the summary can be set from outside.

The fix I want is an option on the instance rather than a different fixed rule. Two public int fields suit the class, which already takes all its inputs as public fields assigned after construction. promptSummaryMaxLines holds the number of lines kept and defaults to 2. promptSummaryMaxChars holds a character cap and defaults to 0, meaning no cap. These defaults reproduce today's behaviour exactly, so the settings screen, which creates the index 0 instance and assigns the twelve state fields, compiles and renders as before without touching the new fields.

I keep the current relation between the threshold and the kept lines. Today more than three lines means keep two, so the rule becomes: shorten when the count is greater than maxLines + 1, and keep maxLines. This looks odd in isolation, but it is the existing behaviour and it avoids replacing a single extra line with "...", which would save nothing. A value of zero or less turns the line limit off. That gives callers a way to rely on the character cap alone, and it keeps take from being called with a count that is useless.

The summarizing moves into a static helper, summarizePrompt(value, maxLines, maxChars), at the end of the class. I prefer that to growing the ternary in the index 1 branch. The logic now has two steps and a shared ellipsis decision, it is pure string work that needs no composer, and as a static method a test can call it directly. The helper uses only what the branch already uses: ListConverter.toList, TextLines.lines, CollectionUtils.take and CollectionUtils.joinToString with the same arguments, plus String.length, String.charAt, String.substring, String.concat and Character.isHighSurrogate from the standard library. The List import stays in use through the helper.

The order of the two steps matters. The line limit comes first and the character cap then applies to whatever is left, so a long first line is still capped after the line step. The ellipsis is appended once at the end, and only if either step shortened the text, so a prompt cut by both rules ends in "..." rather than "......". The three dots become a private constant so that the helper has one place that names the marker. The character cap counts chars, not code points. If the cut would end on a high surrogate, I step back one char so that an emoji or other supplementary character is never split into half a pair. That is the one edge inside the cut that would otherwise produce a broken glyph.

Some worked values follow. With the defaults, "a\nb\nc\nd" has four lines. Four is greater than 2 + 1, so the result is "a\nb...", the same as today. "a\nb\nc" has three lines, is not shortened, and no cap applies, so it comes back unchanged, as today. A single line of 500 characters is returned whole under both the current lines and the defaults. With promptSummaryMaxChars set to 80, the same line becomes its first 80 characters followed by "...", so 83 characters in all. With the cap set to 3 and the four-line example, the line step gives "a\nb", which has length 3. That is not greater than 3, so no character cut happens, and a single ellipsis gives "a\nb...".

The index 0 branch needs a change as well. The overlay content is a fresh AiTranslationSettingsContent(1) that receives copies of the state fields before the store fence. If the two limits were not copied, the inner instance would always fall back to the defaults, and a caller that set a cap on the outer instance would see it silently ignored. So both fields are copied next to the state fields, before VarHandle.storeStoreFence(). The comment above the copies says that a missing copy would fail casts or getValue calls. That is no longer the whole story, because a missing limit would fail nothing and simply summarize differently, so I extend the comment to say so.

The default branch is untouched. It reads none of the summary settings and builds its SectionBuilder from the state fields as before. The header comment at the top of the class gets one more sentence: the prompt summary is controlled by a line limit and an optional character cap, and index 0 passes both on. The summary call site in index 1 gets a comment that describes the limits in place of the old fixed example, and the example itself moves to the helper's Javadoc, where it stays true.

I also considered computing a character limit from the card width or passing a Function1 that formats the summary. Both would need layout or composition access this branch does not have for the description slot, and a formatter callback would be a much heavier option for what is a pair of numbers. Plain int fields match how every other input of this class is supplied.

Negative character caps behave like zero and disable the cap, because the check is maxChars > 0. A cap of 1 on text that starts with a surrogate pair steps back to an empty cut and yields "...", which is odd but well-formed. Null values still throw at the existing value.getClass() call before the helper runs, so the helper may assume a non-null string.

The recomposition behaviour does not change. The summary is recomputed on every pass of the index 1 branch from the current prompt value, exactly as the inline code did, and the remembered HolderAction blocks that follow are not affected.

A test should pin down several things. The helper with (2, 0) must give "a\nb..." for "a\nb\nc\nd" and must return a three-line prompt unchanged. A one-line prompt longer than a positive cap must be cut to the cap plus "...". Line and character shortening together must produce exactly one ellipsis. maxLines of 0 must disable the line step. A cut that would land inside a surrogate pair must drop the whole pair. A second test should check that an index 0 instance with custom limits hands them to the index 1 content.

@@ -5,7 +5,9 @@
  * cards: prompt, temperature, top-p and max tokens. Each card gets a remembered HolderAction bound
  * to its enabled and edit states. The default branch reads the same fields as other types and lays
  * out a lazy list inside a box. The caller must assign the fields before invoke runs, because
- * every branch reads them without null checks.
+ * every branch reads them without null checks. The prompt card's description is a summary of the
+ * prompt, shortened by a line limit and an optional character limit that callers may set on the
+ * instance; index 0 passes both limits on to the index 1 content.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,9 @@
 // Composable lambdas for the AI translation settings group, selected by index
 
 public final class AiTranslationSettingsContent implements ComposableFunction {
+    /** Appended once to a prompt summary that was shortened by either limit. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Declared as BooleanState, but index 1 reads its value as the prompt text (a String). The
      * default branch hands it to the SectionBuilder as sectionState.
@@ -59,6 +64,18 @@
      * as the builder's titleText.
      */
     public BooleanState maxTokensEditState;
+    /**
+     * Number of prompt lines kept in the prompt card's summary. The prompt is shortened only when
+     * it has more than this many lines plus one, so the default of 2 shortens prompts of four or
+     * more lines. Zero or less turns the line limit off. Read by index 1 and copied by index 0.
+     */
+    public int promptSummaryMaxLines = 2;
+    /**
+     * Largest number of characters kept in the prompt card's summary, applied after the line
+     * limit. Zero or less, the default, means no character limit. Read by index 1 and copied by
+     * index 0.
+     */
+    public int promptSummaryMaxChars = 0;
     /**
      * Selects the branch in invoke: 0 is the outer card, 1 is the card column, and any other value
      * is the list layout.
@@ -107,7 +124,8 @@
                         Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(emptyModifier, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7).then(CardModifiers.DEFAULT);
                         // The index 1 instance becomes the overlay's content, so it needs every
                         // state this instance holds. A missing copy would fail its casts or its
-                        // getValue calls.
+                        // getValue calls. The summary limits are copied as well; without them the
+                        // content would silently fall back to the default limits.
                         AiTranslationSettingsContent content = new AiTranslationSettingsContent(1);
                         content.promptState = promptState;
                         content.enabledState = enabledState;
@@ -121,6 +139,8 @@
                         content.maxTokensEnabledState = maxTokensEnabledState;
                         content.maxTokensState = maxTokensState;
                         content.maxTokensEditState = maxTokensEditState;
+                        content.promptSummaryMaxLines = this.promptSummaryMaxLines;
+                        content.promptSummaryMaxChars = this.promptSummaryMaxChars;
                         // Orders the field writes above before the object is handed on, so any
                         // reader of the published lambda sees the assigned states.
                         VarHandle.storeStoreFence();
@@ -182,13 +202,9 @@
                         // Throws NullPointerException if the prompt state holds null, before the
                         // text is split.
                         value.getClass();
-                        // Long prompts are summarized by their first two lines
-                        List lines = ListConverter.toList(TextLines.lines(value));
-                        // Only text with more than three lines is shortened. For example,
-                        // "a\nb\nc\nd" has four lines and becomes "a\nb..."; a three-line prompt
-                        // is shown unchanged.
-                        String promptSummary = lines.size() > 3 ? CollectionUtils.joinToString(CollectionUtils.take(lines, 2), "\n", null, null, null, 62).concat("...")
-                                : value;
+                        // Long prompts are summarized by their first lines and, when a character
+                        // limit is set, cut to that length, as described at summarizePrompt.
+                        String promptSummary = summarizePrompt(value, this.promptSummaryMaxLines, this.promptSummaryMaxChars);
                         boolean booleanValue = (Boolean) enabledState.getValue();
                         // The HolderAction is built only on a pass where Q() returns the empty
                         // marker. Later passes reuse the stored instance, because no change check
@@ -364,4 +380,33 @@
                 }
         }
     }
+
+    /**
+     * Shortens a prompt for the description slot of the prompt card. Text with more than
+     * maxLines + 1 lines keeps its first maxLines lines; a maxLines of zero or less turns the line
+     * limit off. When maxChars is positive and the result is still longer than maxChars, it is cut
+     * to maxChars characters, stepping back one character rather than splitting a surrogate pair.
+     * If either step shortened the text, "..." is appended once. With maxLines 2 and maxChars 0,
+     * "a\nb\nc\nd" becomes "a\nb..." and a three-line prompt is returned unchanged.
+     */
+    static String summarizePrompt(String value, int maxLines, int maxChars) {
+        String summary = value;
+        boolean shortened = false;
+        if (maxLines > 0) {
+            List lines = ListConverter.toList(TextLines.lines(value));
+            if (lines.size() > maxLines + 1) {
+                summary = CollectionUtils.joinToString(CollectionUtils.take(lines, maxLines), "\n", null, null, null, 62);
+                shortened = true;
+            }
+        }
+        if (maxChars > 0 && summary.length() > maxChars) {
+            int end = maxChars;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end);
+            shortened = true;
+        }
+        return shortened ? summary.concat(ELLIPSIS) : summary;
+    }
 }
